Modules can attach listeners to the client event registries, but they can never detach them. There is no removal path at all. Because modules register method references such as this::onParticle, a removal keyed on the callback could not even find the original object again. Listening only for a while also fails: registering or removing a listener while an event is being delivered throws a ConcurrentModificationException. Modules need a way to stop listening that always finds their own registration. Changing listeners from inside a listener should be safe and should take effect from the next event.

Right now each registry is a SimpleEvent holding a plain ArrayList. Its register method is void and only appends. No method takes a callback back out, and the file's own header says nothing clears the registries. Once a module registers, its callback runs on every matching event for the rest of the session. Dispatch goes through getCallbacks().forEach. The comment in onEntitySpawn already warns that touching the same registry from inside a callback makes ArrayList.forEach throw ConcurrentModificationException. So the one moment a listener most naturally decides to stop, while handling an event, is also the moment that breaks.

A bare unregister(F) would not be enough on its own. The modules register method references like this::onChatTrigger and this::onParticle. Each evaluation of such an expression probably produces a fresh object, and lambdas compare by identity. Suppose a module does register(this::onParticle) and later unregister(this::onParticle). The list's remove finds no equal element and returns false, so the callback stays. What works is for register to hand back something that still holds the exact instance it stored. I'll have register return a Runnable that removes that registration when run.

Changing the return type from void to Runnable is source compatible. Every existing call is a statement like SimpleEvents.CHAT_TRIGGER.register(this::onChatTrigger); that ignores the result, and those calls keep compiling and behave as before. I'll still add a public unregister(F) returning a boolean. It suits callers that keep their own callback object in a field, and the handle uses it internally. The handle guards itself with an AtomicBoolean, so running it a second time is a no-op. Without that guard, a twice-registered callback could lose both registrations through one handle run twice.

For safe changes during dispatch, I could copy the list inside each of the eight on* methods. That touches every dispatcher and allocates on every particle packet and server tick, which are the hottest events here. Making the backing list a CopyOnWriteArrayList is better. Its forEach walks the array as it was when iteration began, and a write builds a new array. Registrations are rare and dispatches constant, which is the trade this list is built for. getCallbacks still returns the backing list, typed as List<F>, so its comment about changes affecting later dispatches stays true. The list also becomes safe to register into from another thread, though dispatch stays on the calling thread.

The semantics during a dispatch follow from the snapshot. A callback registered mid-event first runs on the next event. A callback removed mid-event that sits later in the snapshot still receives the current event. A throwing callback still stops the rest, because the snapshot's forEach does not catch. The onEntitySpawn comment has to say all of this in place of the ConcurrentModificationException warning, and the header sentence about nothing clearing the registries becomes false and must change.

Duplicates need care. List.remove(Object) drops the first equal element. If one instance is registered twice, running the handle from the second registration removes the earlier entry. The list then holds the same instances in a slightly different order. That case seems unlikely with method references, since each is a distinct object. I'll document unregister as removing the earliest equal registration rather than pretending it targets a position.

Take an example with a CHAT_TRIGGER listener that registers a PARTICLE listener and later, from inside onParticle, runs its handle. Registering into PARTICLE from chat code is fine today because it is a different list. The removal, however, cannot be written at all today. Under the new lines the handle removes the instance, and the rest of that particle dispatch completes from the snapshot. Now take a CHAT_TRIGGER callback that registers another CHAT_TRIGGER callback. Today the ArrayList's modCount check makes forEach throw ConcurrentModificationException out of onChatTrigger. Under the new lines the dispatch finishes and the new callback sees the next chat message.

Tests should cover several cases. Running a handle removes exactly one registration, and running it again leaves the list unchanged. unregister with a fresh method reference returns false while the handle still works. Registering and removing from inside a callback raises no exception. A callback added mid-dispatch is first invoked on the following dispatch. A callback removed mid-dispatch but later in the list still gets the current event. Registration order of the remaining callbacks is kept.

@@ -2,8 +2,8 @@
  * Keeps one static callback registry per kind of client event and dispatches each event to its
  * listeners. Code elsewhere calls an on* method with a ClientContext and the event data. That
  * method walks its registry's list and invokes the matching interface method on each callback, one
- * after another on the calling thread. The registries are shared globally and nothing here clears
- * them.
+ * after another on the calling thread. The registries are shared globally; a callback stays until
+ * the handle returned when registering it is run, or until it is unregistered directly.
  */
 package dev.pelbebex.rhizome.module.event;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1531;
@@ -42,9 +44,10 @@
 
     public static void onEntitySpawn(ClientContext ctx, class_1297 entity)
     {
-        // A callback that throws stops the remaining callbacks for this event. Registering for the
-        // same event from inside a callback makes ArrayList.forEach throw
-        // ConcurrentModificationException.
+        // A callback that throws stops the remaining callbacks for this event. Each dispatch walks
+        // a snapshot of the list, so a callback may register or unregister callbacks for the same
+        // event; the change applies from the next event on, and a callback removed mid-dispatch
+        // still receives the current event if it comes later in the list.
         ENTITY_SPAWN.getCallbacks().forEach(callback -> callback.onEntitySpawn(ctx, entity));
     }
 
@@ -89,11 +92,34 @@
      */
     public static class SimpleEvent<F>
     {
-        private final List<F> callbacks = new ArrayList<>();
+        private final List<F> callbacks = new CopyOnWriteArrayList<>();
 
-        public void register(F callback)
+        /**
+         * Adds the callback and returns a handle that removes this registration again. Keep the
+         * handle: a method reference such as this::onParticle is a new object each time it is
+         * evaluated, so it cannot be looked up again later. Running the handle more than once
+         * removes the callback only once.
+         */
+        public Runnable register(F callback)
         {
             callbacks.add(callback);
+            AtomicBoolean registered = new AtomicBoolean(true);
+            return () ->
+            {
+                if (registered.getAndSet(false))
+                {
+                    unregister(callback);
+                }
+            };
+        }
+
+        /**
+         * Removes the earliest registration equal to this callback, if any, and reports whether
+         * one was removed. Safe to call from inside a callback during dispatch.
+         */
+        public boolean unregister(F callback)
+        {
+            return callbacks.remove(callback);
         }
 
         public List<F> getCallbacks()
